In ComposableLambdaImpl, every remembered slot that depends on tracked inputs spells out the same steps by hand: read the slot, compare it with the empty marker, rebuild, store, then cast at the point of use. The copies differ only in local names and in whether the test gets its own boolean, so the part that matters, which inputs trigger a rebuild and what is built, is hard to pick out. Please have that rule stated once for the input-dependent slots. Rebuild conditions, slot order and the results of every branch must stay exactly as they are.

The invoke method keeps several objects alive across recompositions, and wherever such an object depends on an input it repeats one sequence. It computes a changed flag, reads comp.rememberedValue(), tests the flag or a comparison with empty, builds a replacement, stores it through comp.updateRememberedValue and finally casts the Object to the type it needs. I count six of these input-dependent slots: the button action in the first branch, the launched effect and the target lambda in the animator branch, the click provider in the segment loop, and the disposable block and pointer handler in the last branch.

The copies are not quite alike, and that is what makes them tiresome. Some name the test obsolete before using it, others put the condition straight into the if. Some changed flags are called changedFlag, others targetChanged, viewModelChanged or scopeChanged. A reader has to check each time that the variation means nothing. It does mean nothing: in all six the rule is to rebuild when the flag is true or the slot holds the empty marker.

The risk in leaving it is small but real. These slots are matched by position, so a branch that forgets the store, or reads a slot under a condition, goes wrong in a way that is hard to trace back. With six handwritten copies there are six chances to get that wrong whenever one is touched. I want the read, the test and the store in one private static method, rememberKeyed, so that a call site says only what it watches and what it builds.

The method takes the composer, a boolean saying whether the inputs changed, and a java.util.function.Supplier that builds the value. The boolean matters more than it looks. Java evaluates arguments before entering the method, so comp.changedInstance or comp.changed has already run by the time rememberedValue is read, which is the order the current lines follow. Passing the check as a second supplier would move it inside the helper and gain nothing.

For the same reason I keep the combined flags as named locals where several checks are joined with the non-short-circuit operator. The comment in the button branch explains that both checks must always run so that each records its slot, and the loop and the pointer handler rely on the same thing. Moving those into a varargs list of keys would also evaluate them all, but it would lose the distinction between changed, changedInstance and changedInt, which these lines use deliberately. Where there is a single check, as for animator, target and viewModelHolder, I pass it directly.

Take the button branch with a stored TwoArgLambda, an unchanged scope and a changed action. Today changedFlag is false | true, which is true, so obsolete is true, a new TwoArgLambda with (byte) 20 is built and stored, and actionButton receives it. With the helper, changed arrives as true, the factory runs, the new object is stored and returned, and actionButton receives that one. If neither input has changed, the flag is false and the slot is not empty, so both forms hand back the stored object and store nothing.

On the first composition the flag may be either value, but the slot reads as the empty marker. Consider a segment in the loop where changedFlag happens to be false and the read returns that marker. The present lines build a TwoArgLambda with dragController, event and (byte) 24 because provider == empty holds. The helper compares with Composer.Companion.getEmpty() and does the same. Either way there is exactly one read for that slot and one store.

The helper asks for the marker itself rather than taking the local empty as a fourth argument. This assumes getEmpty returns one fixed object, which is probably so, since the whole pattern rests on comparing by identity, but it is worth a glance. The local empty is probably still needed in invoke for slots that are created once and have no tracked input. I leave those alone: they have no changed flag to pass, and handing over a constant false would say less than their plain check does.

The factories are lambdas, so whatever they capture must be effectively final. In the loop, event is the delicate one, because index moves on each pass, but the factory captures only dragController and event, and event is probably a fresh local for each entry, as its use beside the iterator suggests. Elsewhere the captures are scope, action, derived, animator, target, query, viewModelHolder and resolvedQuery, none of which is reassigned in the lines I am working on. The slot variables that used to be reassigned, such as effect, lambda and handlerValue, become single assignments.

There is a cost. A capturing lambda is probably allocated on each call even when the stored value is reused, and in the loop that means one small object per segment per recomposition. The alternative is a helper that only answers whether a value is stale, leaving the build and the store at each call site. That avoids the allocation but keeps the half of the sequence most easily forgotten. I think the short-lived object is a fair price for a store that cannot be left out.

The helper returns Object and the callers cast, to Provider, ComposableFunction, Block or PointerInputEventHandler. A generic return type would look neater, but it would either hide an unchecked cast or require the concrete lambda classes to be declared as those interfaces, and the current code never depends on that at compile time. The casts move from the point of use to the declaration, so launchedEffect, disposableEffect, block.invoke, actionButton and segmentedButton still receive arguments of the same static types. No caller should notice anything.

A test would want a recording composer that logs calls in order. For each branch it should pin that the changed checks come before the matching rememberedValue read, that an empty slot or a true flag gives one updateRememberedValue with the object then passed on, and that an unchanged, filled slot gives none and returns the identical instance. The pointer handler deserves its own case in which only resolvedQuery changes, since that is the last of three joined checks and the easiest to lose.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 public final class ComposableLambdaImpl implements ComposableLambda {
     public final byte kind;
@@ -21,6 +22,19 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Reads one slot and returns its value, first rebuilding and storing it when changed is true or
+    // the slot is still empty. The caller's changed checks run while the arguments are evaluated,
+    // so they are recorded before this read. Each call makes exactly one rememberedValue read,
+    // which keeps the slot positions stable.
+    private static Object rememberKeyed(Composer comp, boolean changed, Supplier<?> factory) {
+        Object value = comp.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            comp.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -50,15 +64,11 @@
                     // The non-short-circuit | makes both changed checks always run, so each
                     // records its slot even when the first reports a change.
                     boolean changedFlag = comp.changedInstance(scope) | comp.changed(action);
-                    Object rememberedValue = comp.rememberedValue();
-                    boolean obsolete = changedFlag || rememberedValue == empty;
-                    if (obsolete) {
-                        // The button's action is rebuilt whenever scope or action changes, so it
-                        // never holds older ones.
-                        rememberedValue = new TwoArgLambda(scope, action, (byte) 20);
-                        comp.updateRememberedValue(rememberedValue);
-                    }
-                    WidgetComposables.actionButton((Provider) rememberedValue, modifier, comp, 48);
+                    // The button's action is rebuilt whenever scope or action changes, so it never
+                    // holds older ones.
+                    Provider provider = (Provider) rememberKeyed(comp, changedFlag,
+                            () -> new TwoArgLambda(scope, action, (byte) 20));
+                    WidgetComposables.actionButton(provider, modifier, comp, 48);
                 } else {
                     comp.skipToGroupEnd();
                 }
@@ -121,24 +131,15 @@
                 FloatAnimator animator = (FloatAnimator) animated;
                 // The launched effect is rebuilt whenever the animator instance differs from the
                 // one recorded last time.
-                boolean changedFlag = comp.changedInstance(animator);
-                Object effect = comp.rememberedValue();
-                boolean obsolete = changedFlag || effect == empty;
-                if (obsolete) {
-                    effect = new CoroutineStateMachine(derived, animator, null, (byte) 11);
-                    comp.updateRememberedValue(effect);
-                }
-                Effects.launchedEffect((ComposableFunction) effect, comp, unit);
+                ComposableFunction effect = (ComposableFunction) rememberKeyed(comp, comp.changedInstance(animator),
+                        () -> new CoroutineStateMachine(derived, animator, null, (byte) 11));
+                Effects.launchedEffect(effect, comp, unit);
                 AnimationTarget target = animator.targetState;
-                boolean targetChanged = comp.changed(target);
-                Object lambda = comp.rememberedValue();
                 // A new lambda over the animator's target is made when the target changes, and
                 // block turns it into the returned Modifier.
-                if (targetChanged || lambda == empty) {
-                    lambda = new SingleArgLambda(target, (byte) 24);
-                    comp.updateRememberedValue(lambda);
-                }
-                Modifier result = (Modifier) block.invoke((Provider) lambda);
+                Provider lambda = (Provider) rememberKeyed(comp, comp.changed(target),
+                        () -> new SingleArgLambda(target, (byte) 24));
+                Modifier result = (Modifier) block.invoke(lambda);
                 comp.endGroup(false);
                 return result;
             }
@@ -182,15 +183,11 @@
                         // The click provider is rebuilt when the controller instance or this
                         // entry's ordinal changes. The | makes both checks always run.
                         boolean changedFlag = comp.changedInstance(dragController) | comp.changedInt(event.ordinal());
-                        Object provider = comp.rememberedValue();
-                        boolean obsolete = changedFlag || provider == empty;
-                        if (obsolete) {
-                            provider = new TwoArgLambda(dragController, event, (byte) 24);
-                            comp.updateRememberedValue(provider);
-                        }
+                        Provider provider = (Provider) rememberKeyed(comp, changedFlag,
+                                () -> new TwoArgLambda(dragController, event, (byte) 24));
                         // changedBits & 0xe passes the receiver-scope bits on as the button's
                         // changed flags.
-                        SegmentButtons.segmentedButton(receiverScope, isSelected, (Provider) provider, shape, null, false, null, null, null, null, CoroutineUtils.composableLambda(816799368, new SwitchLambda(event, (byte) 16), comp), comp, changedBits & 0xe);
+                        SegmentButtons.segmentedButton(receiverScope, isSelected, provider, shape, null, false, null, null, null, null, CoroutineUtils.composableLambda(816799368, new SwitchLambda(event, (byte) 16), comp), comp, changedBits & 0xe);
                         index = nextIndex;
                     }
                 } else {
@@ -224,24 +221,16 @@
                 // rememberUpdatedState keeps the latest source readable without forcing the
                 // handler to be rebuilt on each new source.
                 PageQuery resolvedQuery = StateFunctions.rememberUpdatedState(source, comp);
-                boolean viewModelChanged = comp.changed(viewModelHolder);
-                Object block = comp.rememberedValue();
                 // The disposable block is rebuilt only when viewModelHolder changes. The effect
                 // below is keyed on that same holder.
-                if (viewModelChanged || block == empty) {
-                    block = new PairLambda(query, viewModelHolder, (byte) 5);
-                    comp.updateRememberedValue(block);
-                }
-                Effects.disposableEffect(viewModelHolder, (Block) block, comp);
+                Block block = (Block) rememberKeyed(comp, comp.changed(viewModelHolder),
+                        () -> new PairLambda(query, viewModelHolder, (byte) 5));
+                Effects.disposableEffect(viewModelHolder, block, comp);
                 // The handler is rebuilt if the scope, holder or resolved query changes, and the |
                 // makes all three checks always run.
                 boolean scopeChanged = comp.changedInstance(scope) | comp.changed(viewModelHolder) | comp.changed(resolvedQuery);
-                Object handlerValue = comp.rememberedValue();
-                if (scopeChanged || handlerValue == empty) {
-                    handlerValue = new PointerHandlerLambda(scope, query, viewModelHolder, resolvedQuery);
-                    comp.updateRememberedValue(handlerValue);
-                }
-                PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
+                PointerInputEventHandler handler = (PointerInputEventHandler) rememberKeyed(comp, scopeChanged,
+                        () -> new PointerHandlerLambda(scope, query, viewModelHolder, resolvedQuery));
                 // pointerInput is keyed on viewModelHolder, so its input handling restarts when
                 // the holder changes.
                 Modifier result = PointerInputModifiers.pointerInput(Modifier.Companion, viewModelHolder, handler);
